The scroll listener trusts what it learned on an earlier scroll even when the list or its layout has changed since. After a refresh replaces a long list with a shorter one while a load is still marked pending, load-more stays silent until the list outgrows its old size. Swapping to a different kind of layout manager after the first scroll leaves it treating the new one as the old kind. A staggered grid with nothing visible asks for more, too. Load-more should survive shrinking lists and layout swaps, without doubling a pending request over a minor deletion.

Three pieces of state in this listener are written on one scroll and believed on later ones: the layout kind, the pending flag and the total recorded with it. That is fine while the list only grows and the layout never changes. A screen with pull-to-refresh or a list/grid toggle breaks both assumptions, so I treat this as one problem: what is remembered has to be checked against what the RecyclerView reports now.

The pending flag is the most damaging case. Today mIsLoadingMore is cleared only when mTotalItemCount is greater than mPreviousTotal. If a load brings nothing, or is still running when the user refreshes, the flag stays set with the old total as the baseline. A refresh that yields fewer items can never pass that comparison by itself, and since the flag also blocks the call that would fetch more, the list has no way out through this listener.

Take a load requested at total 40, visible 6, first visible 34: 40 - 6 = 34 <= 34, so it fires and records 40. The load adds nothing and a refresh brings the list to 20. The user scrolls to first visible 14, where 20 - 6 = 14 <= 14 would fire, but 20 > 40 is false, the flag stays set and nothing happens. No later scroll changes that while the total stays at 40 or below.

The obvious cure is to clear the flag on any drop in the total. I don't want that, because a drop has two very different causes. Deleting one row while a page is in flight also lowers the count, and the user is probably still near the end, so clearing the flag would immediately request the same page again. Today that deletion leaves the request blocked, and that part of the behaviour is worth keeping.

What separates the cases is whether the place the request came from still exists. I record the first visible position when a load is requested, in mLoadingPosition. If the total later falls to that position or below, the position lies past the end of the list, so the rows the user was looking at are gone and the old request says nothing useful about the current content. Above that point the wait goes on.

With the same numbers, the request at 40 now also stores position 34. After the refresh, 20 <= 34 holds, so the flag clears on the first scroll that sees the shorter list, and reaching first visible 14 fires as it should. If instead one row is deleted, the total is 39, which is neither above 40 nor at or below 34, so the request stays pending and no second call goes out.

The baseline should follow the total down in that deletion case. With three rows removed the total is 37; if a short final page then adds two, the total is 39, and comparing with the original 40 would miss the growth. Measuring from 37 catches it. So while a load is pending, mPreviousTotal always takes the current total once the comparisons are made. The cost is that restoring a deleted row can look like a finished load if a scroll happens between the two steps; I accept that as rarer and milder than a permanent stall.

Counts cannot reveal everything. A refresh that returns exactly as many items as before looks like no change, so a request that was pending stays pending. A small drop that leaves the recorded position inside the list also keeps waiting, though from the lower baseline. Solving those would need an explicit signal from whoever refreshes the data, which is a new contract for callers, and I leave it out.

The layout kind has a simpler cause. It is resolved only while mLayoutManagerType is null, and the comment there says outright that it is kept when the manager is swapped. The lookup that follows probably casts according to that stored kind, so going from a linear to a staggered manager would end in a ClassCastException on the next scroll. Moving between linear and grid is harmless, since GridLayoutManager extends LinearLayoutManager.

I considered remembering the manager instance and resolving again only when it differs, but that keeps one more reference to go stale and saves just a few instanceof checks. Resolving on every scroll is cheap and cannot be out of date. The checks move into a helper with the grid test still ahead of the linear one and the same exception text. One visible consequence: an unsupported manager put in after the first scroll now gets that message as well, rather than being handled as the earlier kind.

The third case is a lookup with no answer. findMin starts from Integer.MAX_VALUE and returns it when every span reports NO_POSITION. An empty staggered grid then gives 0 - 0 <= 2147483647, which is true, so with loading enabled the listener asks for more on a list showing nothing. A linear list in the same state should report -1, and 0 <= -1 is false. The same scroll therefore has opposite outcomes depending on the layout.

Having findMin return NO_POSITION makes the two agree, and {4, 2, -1} still gives 2. I also put the check in the firing condition itself, so the rule does not depend on the subtraction happening to come out above -1. It matters for the new position too: a request is only ever recorded with a real position, so comparing the total with it is always meaningful. A staggered screen that relied on this accidental call to fetch its first page would have to request that page itself.

When a shrink ends the wait, the firing check runs in the same pass against the new total. A replacement short enough to fit on screen can therefore request more at once, just as a short list does with a fresh listener. A list cleared to zero does not, because it has no visible position. A layout swap leaves the pending request alone, since positions refer to items rather than to the layout. The OnLoadMoreListener comment promises no repeat until the count grows, so its wording has to change with the behaviour.

Tests should pin the 40 to 20 refresh followed by a call at first visible 14, and the 40 to 39 deletion with no second call. The boundary deserves its own pair: with position 34, a total of 34 ends the wait and 35 does not. I would add a swap from linear to staggered and back between scrolls, an empty staggered grid that stays silent, and the ordinary growth from 20 to 30, which must still end the wait.

@@ -1,9 +1,11 @@
 /*
  * Watches RecyclerView scrolling and calls a load-more callback when the end of the list comes
- * into view. On each scroll it fixes the layout kind once, reads the visible and total counts and
+ * into view. On each scroll it works out the layout kind, reads the visible and total counts and
  * the first visible position, and fires when the items beyond the visible window are no more than
- * that first position. mIsLoadingMore blocks repeat calls until the total item count grows past
- * the total recorded when loading began. Nothing fires until setEnableLoadingMore(true) is called.
+ * that first position. A scroll with no visible item never fires. mIsLoadingMore blocks repeat
+ * calls until the total item count grows past mPreviousTotal, or until the list shrinks so far
+ * that the position the load was requested from is gone. Nothing fires until
+ * setEnableLoadingMore(true) is called.
  */
 package com.shop.view.urecyclerview;
 
@@ -47,9 +49,13 @@
      */
     private int mFirstVisibleItem;
     /**
-     * 加载更多时候总个数的备份
+     * 加载更多时候总个数的备份,列表变短时随之减小
      */
     private int mPreviousTotal = 0;
+    /**
+     * 触发加载更多时第一个显示的item的position
+     */
+    private int mLoadingPosition = RecyclerView.NO_POSITION;
     /**
      * 是否开启监听上拉加载
      */
@@ -83,19 +89,8 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The layout kind is fixed on the first scroll and kept if the layout manager is swapped
-        // later; GridLayoutManager is tested before LinearLayoutManager because it extends it.
-        if (mLayoutManagerType == null) {
-            if (layoutManager instanceof GridLayoutManager) {
-                mLayoutManagerType = LayoutManagerType.GRID;
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                mLayoutManagerType = LayoutManagerType.LINEAR;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                mLayoutManagerType = LayoutManagerType.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
+        // Worked out on every scroll, because the layout manager can be swapped between two scrolls.
+        mLayoutManagerType = resolveLayoutManagerType(layoutManager);
 
         // The number of views laid out right now serves as the visible count.
         mVisibleItemCount = layoutManager.getChildCount();
@@ -117,42 +112,73 @@
                 staggeredGridLayoutManager.findLastVisibleItemPositions(mLastPositions);
                 staggeredGridLayoutManager.findFirstVisibleItemPositions(mLastPositions);
                 // The array now holds each span's first visible position, and the smallest one is
-                // taken while NO_POSITION entries are skipped, e.g. {4, 2, -1} gives 2.
+                // taken while NO_POSITION entries are skipped, e.g. {4, 2, -1} gives 2. With
+                // nothing visible in any span the result is NO_POSITION.
                 mFirstVisibleItem = findMin(mLastPositions);
                 break;
         }
 
-        // A load counts as finished once the total grows, e.g. from 20 to 30, and the new total
-        // becomes the baseline; if a load adds nothing, the flag stays set and no further call is
-        // made.
-        if (mIsLoadingMore && (mTotalItemCount > mPreviousTotal)) {
-            mIsLoadingMore = false;
-            mPreviousTotal = mTotalItemCount;
+        if (mIsLoadingMore) {
+            updateLoadingState();
         }
         /**
          * 剩下的item - item不超过当前显示的item,即可开始加载上拉
          */
-        if (mEnableLoadingMore && (!mIsLoadingMore) && ((mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem))) {
+        if (mEnableLoadingMore && (!mIsLoadingMore) && (mFirstVisibleItem != RecyclerView.NO_POSITION)
+                && ((mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem))) {
             // Fires when the remaining rows fit in what is shown, e.g. total 20, visible 6 and
-            // first 14 give 20 - 6 = 14 <= 14. The flag and baseline are set even without a
-            // listener, so a listener added later waits until the total grows.
+            // first 14 give 20 - 6 = 14 <= 14. The flag, baseline and position are set even
+            // without a listener, so a listener added later waits until updateLoadingState clears
+            // the flag.
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.loadMore();
             }
             mIsLoadingMore = true;
             mPreviousTotal = mTotalItemCount;
+            mLoadingPosition = mFirstVisibleItem;
         }
     }
 
     private int findMin(int[] lastPositions) {
-        // Returned unchanged when every entry is NO_POSITION.
-        int min = Integer.MAX_VALUE;
+        // Stays NO_POSITION when every entry is NO_POSITION.
+        int min = RecyclerView.NO_POSITION;
         for (int value : lastPositions) {
-            if (value != RecyclerView.NO_POSITION && value < min) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
                 min = value;
             }
         }
         return min;
+    }
+
+    /**
+     * Decides whether the load requested earlier is still pending, given the current total.
+     */
+    private void updateLoadingState() {
+        if (mTotalItemCount > mPreviousTotal) {
+            // The load has added items, e.g. from 20 to 30.
+            mIsLoadingMore = false;
+        } else if (mTotalItemCount <= mLoadingPosition) {
+            // The position the load was requested from is past the end, e.g. position 34 after a
+            // refresh from 40 to 20 items, so the list was replaced and the old request is void.
+            mIsLoadingMore = false;
+        }
+        // The baseline also follows a smaller drop, such as a deleted row, so that growth is
+        // measured from what is left; the flag stays set then and no second call is made. If a
+        // load adds nothing, the flag stays set as well.
+        mPreviousTotal = mTotalItemCount;
+    }
+
+    private LayoutManagerType resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is tested before LinearLayoutManager because it extends it.
+        if (layoutManager instanceof GridLayoutManager) {
+            return LayoutManagerType.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutManagerType.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.STAGGERED_GRID;
+        } else {
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
     }
 
     /**
@@ -161,7 +187,8 @@
     public static interface OnLoadMoreListener {
         /**
          * Called from onScrolled when the end is reached, and not called again until the item
-         * count grows.
+         * count grows, or until the list shrinks so far that the first visible position at the
+         * time of the call no longer exists.
          */
         void loadMore();
     }
